The chat record screen never learns where a chat's history ends. When the oldest message is already in the list, pulling down keeps firing requests that bring back nothing, with no feedback, and pulling up at the newest message is just as silent. A chat with no records opens as a blank list. Each return to the screen, for example from an image viewer, also loads another page of older messages and moves the reading position. Paging should stop at the start of the chat and tell the user so. A chat with no records should show a hint. Resuming should leave the list alone.

Today the screen pages through history with a PullToRefreshListView in Mode.BOTH. Pulling down calls loadOlderMsg on the presenter and pulling up calls loadNewerMsg. The presenter answers through insertHistory2Head for older pages and addHistoryMessage for newer ones, and both post onto the handler. The mode is set once in iniViews and never changes, so both gestures stay live whatever the presenter returns.

The first page is not asked for in onCreate. onResume calls loadOlderMsg on every resume, and its own comment admits this. On the first resume that is the initial load, and mIsInit makes the reply scroll to the bottom. On every later resume it is one more page of older messages that the user never asked for. insertHistory2Head then prepends that page and calls setSelection(historyMessage.size()). Suppose the user opened the screen from search, scrolled to the bottom, looked at an image and came back. If 15 older messages come in, row 15 is selected and the view jumps up to the row that was first before the insert, just below the newly inserted block. A user only glancing at something else should find the list as it was.

The end of the history is also never recognised. When insertHistory2Head gets a non-null empty list, it stops the refresh indicator, skips the adapter and, outside the first load, selects row 0. Pulling down again sends the same pointless request and gets the same empty answer, and nothing tells the user that the first message of the chat is already on screen. addHistoryMessage behaves the same way for newer pages: an empty list stops the spinner and nothing else happens. A chat with no stored records is the worst case. The first reply is an empty list, mIsInit is true, and setSelection(mAdapter.getCount() - 1) runs with a count of 0, so it selects -1 on an empty list. The screen stays blank, which looks like a failure rather than an empty chat.

I want to ask for the first page once, from onCreate, after iniViews has built the adapter and the listener. Placing it there matters. injectExtras already runs first so the presenter can read getFromId, getIsGroup and getCurrentMsgRecTime, and iniViews has to run before any reply can reach mAdapter or mRecordListView. onResume keeps its title logic and loses the request, and its comment changes to say why. A configuration change recreates the activity and passes through onCreate again, so a fresh instance still gets its first page.

I considered keeping the load in onResume behind a flag, but that spreads one-time setup over a callback that runs many times. onCreate already is the once-per-instance place. I also considered comparing the returned batch size against a page size to decide that the history is exhausted. That size belongs to the presenter and this class does not know it, so guessing it here could end paging early. An empty non-null batch is the only signal the view can trust.

The two directions need different treatment. Stored history cannot grow at its start, so an empty page of older messages is final. Pulling down can be switched off for good, which means moving the list to Mode.PULL_FROM_END so that only pulling up remains. The newest end can move, because messages may arrive while the user reads. If an empty newer page switched pulling up off, the user could never fetch them, so an empty newer page only shows a short Toast saying nothing newer is stored. Pulling up stays available in every case.

A null batch needs care. The existing comment treats a null batch to insertHistory2Head as something that leaves mIsInit untouched, so the next non-null batch still counts as the first. A null most likely means the request failed rather than that the history ended, so I keep it out of the exhaustion logic. It returns early as before, and pulling down stays possible so the user can retry. The comment there gains a sentence saying so. In addHistoryMessage, likewise, only a non-null empty list triggers the hint.

For the older direction I add a small method that is called from the empty branch of insertHistory2Head with the current value of mIsInit. It sets a field recording that the start is reached, narrows the mode and shows a Toast, but only when this is not the first load. On the first load an empty older page means the chat has no records around the anchor at all, and a "no older messages" toast would be the wrong message. The field also makes the call idempotent, so the mode is switched and the toast shown only once. The mode is changed after onRefreshComplete has already run in the same Runnable, so the indicator is reset before the gestures change.

For the empty chat I create a TextView in iniViews, centred with Gravity.CENTER and carrying a short hint, but I do not attach it there. If it were attached as the empty view from the start, it would show during the first request and flash "no records" before any real messages arrive. It is passed to mRecordListView.setEmptyView only when the first load leaves the adapter with a count of 0. After that the list widget swaps it in and out by itself, so if pulling up later brings a message in, the hint disappears without extra code. In the same first-load branch, the bottom selection now runs only when the count is above 0, which removes the setSelection(-1) on an empty list.

The texts are the three hints: no older messages, no newer messages and no records. I keep them as private constants next to TAG. The file already writes its one user-facing comparison label as a Chinese literal, and a string resource would mean touching files outside this one. The new code needs two imports, android.view.Gravity and android.widget.Toast.

Comments that the change would make false have to be fixed. The class header says that resuming asks for older messages. The comment above setMode says BOTH enables both gestures with no mention that it can narrow. The onResume comment describes the per-resume page. All three change. The mIsInit comment still holds, because the first non-null batch still clears it.

Nothing that callers depend on moves. SearchActivity starts this activity with an Intent, and the extras keys read by injectExtras stay the same. The IChatRecordView methods keep their signatures and meanings, and only their handling of empty lists gains behaviour. The title logic in onResume is untouched.

Walking through examples under the new lines. A chat opened from search gets a first batch of 20, and row 19 is selected as before. Pulling down returns 15, so they are prepended and row 15 is selected as before. Pulling down again returns an empty list, and now the mode becomes PULL_FROM_END, a toast says there are no older messages, and the pull-down gesture is gone. Row 0 is still selected as before, which is where the user already is. Leaving for an image viewer and coming back sends no request and keeps the position. A chat with no records gets an empty first batch: no selection is made, the mode becomes PULL_FROM_END without a toast, and the hint fills the screen.

A test should stub the presenter and check several things. loadOlderMsg must be called exactly once across create, resume, pause and a second resume. An empty list to insertHistory2Head after a non-empty one must set the mode to PULL_FROM_END, while a null must leave it at BOTH and keep mIsInit true. An empty list to addHistoryMessage must leave the mode unchanged. An empty first batch must attach the empty view, and a later non-empty newer batch must make the list show its rows instead.

@@ -3,16 +3,22 @@
  * list that pages in both directions. injectExtras reads the chat id, the anchor message time and
  * the group flag from the launching intent. A ChatRecordPresenter is created with this activity as
  * its view and reads those values back through getFromId, getIsGroup and getCurrentMsgRecTime.
- * Pulling down or resuming asks for older messages and pulling up asks for newer ones. The
- * presenter hands results back through insertHistory2Head or addHistoryMessage, which update the
- * adapter on the handler's thread.
+ * The first page of older messages is requested once when the screen is created; after that,
+ * pulling down asks for older messages and pulling up asks for newer ones. The presenter hands
+ * results back through insertHistory2Head or addHistoryMessage, which update the adapter on the
+ * handler's thread. An empty page of older messages means the start of the chat is reached, so
+ * pulling down is switched off; an empty page of newer messages only tells the user that nothing
+ * newer is stored, because new messages may still arrive later. A chat with no records at all
+ * shows a hint instead of a blank list.
  */
 package com.garronix.im.btalk.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garronix.im.base.module.ChatRoom;
 import com.garronix.im.base.module.IMMessage;
@@ -40,6 +46,21 @@
     public static final String TAG = "ChatRecordActivity";
 
     /**
+     * 已经没有更早的消息时的提示
+     */
+    private static final String HINT_NO_OLDER_MSG = "已经是最早的消息了";
+
+    /**
+     * 上拉没有取到更新的消息时的提示
+     */
+    private static final String HINT_NO_NEWER_MSG = "已经是最新的消息了";
+
+    /**
+     * 该会话没有任何聊天记录时的提示
+     */
+    private static final String HINT_NO_RECORD = "暂无聊天记录";
+
+    /**
      * 用户的uid，如果是单聊，则为对话者的uid，如果是群聊，则是群id
      */
     private String mUid;
@@ -64,6 +85,19 @@
      * bottom of the list instead of keeping the reading position.
      */
     private boolean mIsInit = true;
+
+    /**
+     * Set once a request for older messages comes back as an empty, non-null batch: the first
+     * message of this chat is already in the list, so pulling down is switched off. It is never
+     * cleared, because the stored history cannot grow at its start.
+     */
+    private boolean mNoMoreOlder;
+
+    /**
+     * Shown in place of the list when the first load finds no record at all for this chat. It is
+     * attached to the list only at that point, so it does not flash while the first load runs.
+     */
+    private TextView mEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +114,11 @@
         mChatRecordPresenter.setLocalChatRecordView(this);
 
         iniViews();
+
+        // The first page is requested once here rather than on every resume, so coming back to
+        // this screen keeps the list and the reading position as they were. It runs after
+        // iniViews because the reply fills mAdapter and scrolls mRecordListView.
+        mChatRecordPresenter.loadOlderMsg();
     }
 
     /**
@@ -124,8 +163,12 @@
             });
             mRecordListView.setAdapter(mAdapter);
             // BOTH enables both gestures: pulling down fetches older history and pulling up
-            // fetches newer history.
+            // fetches newer history. Once the start of the chat is reached the mode narrows to
+            // pulling up only, see onOlderHistoryExhausted.
             mRecordListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText(HINT_NO_RECORD);
             mRecordListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -143,9 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume requests another page of older messages; the first reply triggers the
-        // initial scroll to the bottom through mIsInit.
-        mChatRecordPresenter.loadOlderMsg();
+        // No page is requested here: the first page is asked for once in onCreate, so returning
+        // to this screen neither prepends another page nor moves the reading position.
         if (mIsGroup) {
             String name = InternDatas.getName(mUid);
             LogUtil.d(TAG, "roomId = " + mUid + "name=" + name);
@@ -216,6 +258,10 @@
                 if (historyMessage != null && historyMessage.size() > 0) {
                     mAdapter.addNewMsgs(historyMessage);
                     mAdapter.notifyDataSetChanged();
+                } else if (historyMessage != null) {
+                    // Nothing newer is stored right now. Pulling up stays enabled, because new
+                    // messages may still arrive while the user reads; the user is only told.
+                    Toast.makeText(ChatRecordActivity.this, HINT_NO_NEWER_MSG, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -236,19 +282,27 @@
                 mRecordListView.onRefreshComplete();
 
                 // A null batch returns before any scrolling, so mIsInit stays true and the next
-                // non-null batch is still treated as the first.
+                // non-null batch is still treated as the first. It is taken as a failed request,
+                // not as the start of the chat, so pulling down stays possible.
                 if (historyMessage == null) {
                     return;
                 }
                 if (historyMessage.size() > 0) {
                     mAdapter.addOldMsg(historyMessage);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    onOlderHistoryExhausted(mIsInit);
                 }
 
                 if (mIsInit) {
                     // First load example: 20 messages give a count of 20, so row 19, the newest,
-                    // is selected and the list opens at the bottom.
-                    mRecordListView.getRefreshableView().setSelection(mAdapter.getCount() - 1);
+                    // is selected and the list opens at the bottom. A chat with no records gets
+                    // the empty hint instead of a selection on an empty list.
+                    if (mAdapter.getCount() > 0) {
+                        mRecordListView.getRefreshableView().setSelection(mAdapter.getCount() - 1);
+                    } else {
+                        showEmptyHint();
+                    }
                     mIsInit = false;
                 } else {
                     // After 15 older messages are put at the head, selecting row 15 puts back at
@@ -259,4 +313,31 @@
             }
         });
     }
+
+    /**
+     * Called when a request for older messages comes back as an empty batch. The stored history
+     * cannot grow at its start, so pulling down is switched off for good and only pulling up for
+     * newer messages stays. The toast is skipped on the first load, where an empty batch means the
+     * chat has no records and the empty hint tells the user instead.
+     *
+     * @param firstLoad whether the empty batch answers the first request of this screen
+     */
+    private void onOlderHistoryExhausted(boolean firstLoad) {
+        if (mNoMoreOlder) {
+            return;
+        }
+        mNoMoreOlder = true;
+        mRecordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        if (!firstLoad) {
+            Toast.makeText(this, HINT_NO_OLDER_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty hint in place of the list. The list itself hides the hint again as soon as
+     * the adapter holds a message, for example after pulling up brings one in.
+     */
+    private void showEmptyHint() {
+        mRecordListView.setEmptyView(mEmptyView);
+    }
 }
